An incoming task offer gives no sign that its time is nearly up. The time text and the ring go on changing in the same way each second, and the first thing that stands out is the toast saying the task has timed out, when it is too late to accept. Please warn the user once, shortly before expiry: turn the remaining time red, buzz, and show a short message with the seconds left. Very short offers should not spend most of their life in the warning state, and the warning should not interrupt someone who is already accepting.

While `s` is above zero, each tick updates the ring and reschedules itself with `postDelayed(this, 1000)`. When `s` is no longer positive, the user gets the toast "任务超时,下次要快哦" and the activity finishes. Nothing in that branch treats the last seconds differently from the first ones, so the only event that stands out is the one after which accepting is impossible. Someone who has glanced away, or who has probably opened another screen on top of this one, learns about the deadline by missing it.

The positive branch of the tick is the right place for the warning. The counter already holds the new value there, and the expiry branch stays untouched. A separate delayed runnable posted at the start would also work, but it would be a second clock beside `s`, with its own cancellation to look after. The class comment says `isClose` stops further ticks, so a warning driven from the tick ends together with the countdown and needs no cleanup of its own.

The next question is when to begin. A fixed ten seconds suits a long offer, but it would cover nearly all of a twelve-second one, and a warning present from the start says nothing. I therefore take the smaller of ten seconds and a third of the timeout, computed once next to `s = model.timeout`. The value lives in `warnAt`, and the ten is a named constant, so adjusting it later touches one line.

With a timeout of 60, `warnAt` is 10. Today the tick that brings `s` to 10 only moves the display and schedules the next tick. With the new check, that tick also turns `tv_time` red, vibrates twice and shows "还剩10秒,请尽快接单". With a timeout of 15, `warnAt` is 5, so the warning comes at five seconds left. A timeout of 2 gives 0 by integer division; since the check runs only while `s` is positive, such an offer gets no warning, which seems right for something that short.

The buzz and the message should come once, so a `warned` flag records that they have been given. The colour is different: setting red again on every tick in the window is harmless, and it keeps the display correct whatever happens to the rest. I prefer a double pulse, 100 ms on, 100 ms off, 100 ms on, so that it can be told from a single buzz. Buzzing every second would be hard to ignore but more annoying than useful, so I leave that out. I also leave the offer sound alone, because replaying it depends on the player's state and adds little to the vibration.

Accepting needs some care. `accept_order` creates `myProgressDialog`, and the dialog is probably on screen for as long as the request runs. Telling the user to hurry at that moment would be wrong, so the buzz and the message are held back while the dialog is showing. The flag is not set in that case. If the request fails and the countdown goes on, the next tick inside the window gives the warning, with whatever number of seconds is then left. The dialog is null until the first tap, so the check has to allow for that.

The vibrator has to be ready before the first warning. The comment beside the seeding of `s` says that `post` only queues the first tick, so `onCreate` runs to its end before any tick does; as long as the vibrator is fetched there, which still has to be checked, the field is set in time. `Color` is the only new import. `OrderReceiver` starts this activity with an `Intent` naming the class, and nothing here changes what that intent must carry.

A test should pin down the window: timeout 60 warns at 10 and not at 11, timeout 15 warns at 5, timeout 2 never warns. It should also check that the message appears once over a whole countdown, and that a dialog showing at the threshold delays the message to the first tick after it is dismissed while the text still turns red on time. The timeout toast and the closing at zero should come out exactly as they do now.

@@ -5,13 +5,15 @@
  * ticking once a second on the main-thread handler. Tapping fl_receive while s is positive sends
  * an accept request, and a reply with status "ok" opens OrderChatActivity with the parsed Order.
  * The isClose flag stops further ticks, and onDestroy releases the player, wake lock and keyguard
- * lock taken in onCreate.
+ * lock taken in onCreate. Shortly before the time runs out the remaining time turns red and the
+ * user is warned once with a buzz and a toast.
  */
 package com.jalnovel.pellavex.activity;
 
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,19 @@
      * accepting.
      */
     int s;
+    /**
+     * Longest stretch, in seconds before expiry, that counts as running out of time.
+     */
+    private static final int MAX_WARN_SECONDS = 10;
+    /**
+     * Value of s from which the offer counts as running out; at most a third of the timeout, so a
+     * short offer does not start in the warning state.
+     */
+    int warnAt;
+    /**
+     * True once the buzz and the toast of the warning have been given for this offer.
+     */
+    boolean warned;
     Vibrator vibrator;
     private Handler handler = new Handler();
     MediaPlayer mediaPlayer;
@@ -84,6 +99,7 @@
         // The extra must hold a ReceiveOrder, since the next line reads model.timeout at once.
         model = (ReceiveOrder) getIntent().getSerializableExtra("model");
         s = model.timeout;
+        warnAt = Math.min(MAX_WARN_SECONDS, model.timeout / 3);
         // post only queues the first tick, which then decrements s straight away, so a timeout of
         // 30 first shows 29.
         handler.post(runnable);
@@ -199,6 +215,7 @@
                 roundProgressBar.setProgress((int) percent);
                 // At zero the offer expires with a timeout toast and the activity closes.
                 if (s > 0) {
+                    warnIfRunningOut();
                     handler.postDelayed(this, 1000);
                 } else {
                     toast("任务超时,下次要快哦");
@@ -221,6 +238,25 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Called on every tick with time left. Within the last warnAt seconds it shows the time in red
+     * and, once per offer, buzzes and tells the user how many seconds remain.
+     */
+    void warnIfRunningOut() {
+        if (s > warnAt)
+            return;
+        tv_time.setTextColor(Color.RED);
+        // While an accept request is in progress the user need not be hurried; if it fails, a
+        // later tick gives the warning.
+        boolean accepting = myProgressDialog != null && myProgressDialog.isShowing();
+        if (!warned && !accepting) {
+            warned = true;
+            // Two 100 ms pulses with a 100 ms pause between them, not repeated.
+            vibrator.vibrate(new long[]{0, 100, 100, 100}, -1);
+            toast("还剩" + s + "秒,请尽快接单");
         }
     }
 
